The subject picker logs almost nothing about what it is doing. The only output is the raw selection written at error level on every confirm, even a normal one. When a user reports that a subject was not preselected, that 技术 was missing, or that confirm did nothing, there is no trace to explain it.

The dialog should log what it starts from and each toggle. It should also log refused taps and refused confirms, and whether the result reached a listener. It should warn about input it silently ignores. The toasts, the selection result and the dialog's behaviour must stay as they are.

The dialog does three things, and none of them leaves a trace. It builds a subject list from the province. It preselects subjects by splitting the incoming subs string on commas. Then it lets the user toggle cells under a cap of three. The only log call is LogUtils.e(mSubs) at the top of the confirm handler. It writes the current selection at error level whether the confirm succeeds or not, and it says nothing about the count or the outcome.

Several parts of the code silently change or drop what they are given. The province check is mProvince.equals("浙江"). Any other spelling, such as "浙江省", gets the six-subject list with no hint that 技术 was left out. isSelectSub compares whole comma-separated pieces, so "物理, 化学" preselects 物理 but not " 化学". The recount after building the beans then reports 1, and nothing shows that the second name was thrown away. If the incoming string names four valid subjects, mCount starts at 4. In that state a tap on an unchecked cell can only raise the toast, and a user would see the picker as broken.

The click handler has the same gap. A refused fourth tap shows "最多选中3门科目" and changes nothing, but nothing records which subject was refused or what the count was. A refused confirm reuses that same toast text even though the actual problem is too few subjects. The toast text stays, because it is user-facing and the task is about diagnostics. A log line that states the real count makes the situation clear to whoever reads the log. If no listener was set, confirm still dismisses the dialog and the chosen subjects simply vanish. That case deserves a warning.

I log under a fixed tag so all lines from this dialog can be filtered together. I use LogUtils from the blankj utilities, which the file already imports. It offers dTag and wTag alongside the e call already in use. Debug level fits the normal flow: the starting state, each check and uncheck, the rebuilt selection, and the delivery to the listener. Warning level fits the cases where input is ignored or an action is refused. The existing LogUtils.e(mSubs) becomes a debug line that also carries mCount. A successful confirm is not an error, and leaving it at error level buries real errors.

The starting state is logged once, right after the recount in initDatas. At that point everything is known: the province, the original subs string (mSubs is not overwritten until the first tap), how many subjects are offered, and how many came out checked. I put the warnings there too. One fires when the province contains 浙江 but is not an exact match. Another fires when the starting count is above three, so that taps can only uncheck.

To report dropped names I need the names from mSubs that match no offered subject. isSelectSub answers the opposite question, one subject at a time, so it cannot list the leftovers. A small private helper does this. It splits mSubs the same way isSelectSub does and checks each piece against the names of the beans just built. It returns the misses wrapped in quotes, so a leading space in " 化学" shows in the log. Empty pieces are skipped. An empty mSubs splits into one empty string, and "物理,,化学" has an empty middle piece. Reporting those would only be noise, because they could never have matched anything. The helper reads only mSubs and subjects, so calling it after the recount has no side effects.

I keep the exact province comparison as it is. Turning it into a contains check would be a behaviour change that callers might depend on. EditScoreActivity passes its own mProvince straight in, and whatever spelling it uses today must keep producing the same list. The diagnostic only tells someone reading the log when the spelling is close but not exact.

In the click listener I add a debug line in each of the three branches. A successful check logs the name and the new count. A refused check logs the name and the count that blocked it. An uncheck logs the name and the decremented count. After the rebuild loop I log the new mSubs in quotes, so an empty selection shows as "" rather than as nothing. The loop and the replaceFirst logic are untouched, and so is notifyDataSetChanged, which still runs on every tap.

In the confirm handler the refused branch gets a warning with the count. The accepted branch logs the delivery when a listener exists and warns when it does not. dismiss() still runs in both cases, exactly as before. The listener still receives mSubs unchanged, so the lambda in EditScoreActivity that forwards chosen into setSubjects gets the same string it gets today.

Take province "浙江" and subs "物理, 化学". Today the dialog shows seven cells with only 物理 highlighted and logs nothing until confirm. With the change it logs "init province=浙江, subs=物理, 化学, offered=7, checked=1". It also warns that names matching no offered subject were ignored, listing "" 化学"" with the leading space visible. Now take province "浙江省" and subs "物理,化学,技术". Today the user sees six cells with 物理 and 化学 checked, and 技术 has silently disappeared. The new lines log offered=6, checked=2. They warn that the province is not an exact match for 浙江, and they list "技术" as an ignored name. Together those point straight at the cause.

There are some edge cases. The helper runs after subjects is filled, so it compares against the list that was actually offered; 技术 counts as unmatched outside Zhejiang, which is what a reader needs. String concatenation with mProvince and mSubs relies on both being non-null. The constructor comment already requires that, and initDatas would fail on mProvince.equals before my lines anyway. The extra logging costs a few string builds per tap, which is negligible for a dialog with at most seven cells.

A test should pin down the helper's output for a few inputs. It should return nothing for "物理,化学,生物", a single quoted " 化学" for "物理, 化学", and nothing for an empty string. It should also list 技术 when the province is not exactly 浙江. Beyond that, a test should confirm that the listener receives exactly the same string as before, for instance "物理,地理,政治" when those three are checked in grid order. It should also confirm that a confirm with two checked still leaves the dialog open.

@@ -65,6 +65,8 @@
     private String mSubs = "物理,化学,生物";
 
     private List<SingleSubjectBean> subjects = new ArrayList<>();
+
+    private static final String TAG = "SelectSevenSubDialog";
 
 
     public interface IOnSelectSevenSubListener{
@@ -131,6 +133,18 @@
             if (bean.isChecked()) {
                 mCount++;
             }
+        }
+        LogUtils.dTag(TAG, "init province=" + mProvince + ", subs=" + mSubs
+                + ", offered=" + subjects.size() + ", checked=" + mCount);
+        if (!mProvince.equals("浙江") && mProvince.contains("浙江")) {
+            LogUtils.wTag(TAG, "province \"" + mProvince + "\" is not an exact match for 浙江, 技术 is not offered");
+        }
+        List<String> unmatched = findUnmatchedSubs();
+        if (!unmatched.isEmpty()) {
+            LogUtils.wTag(TAG, "ignored names in subs that match no offered subject: " + unmatched);
+        }
+        if (mCount > 3) {
+            LogUtils.wTag(TAG, "starting with " + mCount + " checked subjects, taps can only uncheck until the count drops below 3");
         }
         // Three cells per row: six subjects fill two rows, and seven leave 技术 alone on a third
         // row.
@@ -159,13 +173,15 @@
                             if (mCount < 3) {
                                 mCount++;
                                 singleSubjectBean.setChecked(true);
+                                LogUtils.dTag(TAG, "checked " + singleSubjectBean.getName() + ", count=" + mCount);
                             } else {
+                                LogUtils.dTag(TAG, "refused " + singleSubjectBean.getName() + ", already " + mCount + " checked");
                                 ToastUtils.showShort("最多选中3门科目");
                             }
                         } else {
                             mCount--;
                             singleSubjectBean.setChecked(false);
-
+                            LogUtils.dTag(TAG, "unchecked " + singleSubjectBean.getName() + ", count=" + mCount);
                         }
                         // Rebinds every cell so the colors match the new checked states. It runs
                         // even when a tap was refused.
@@ -181,6 +197,7 @@
                             }
                         }
                         mSubs = buffer.toString().replaceFirst(",", "");
+                        LogUtils.dTag(TAG, "selection now \"" + mSubs + "\"");
                     }
                 });
 
@@ -192,14 +209,18 @@
     @OnClick(R.id.id_tv_confirm)
     void OnClick(View view) {
         if (view.getId() == R.id.id_tv_confirm) {
-            LogUtils.e(mSubs);
+            LogUtils.dTag(TAG, "confirm subs=\"" + mSubs + "\", count=" + mCount);
             // Only a selection of three or more closes the dialog and reaches the listener.
             // Otherwise the dialog stays open.
             if (mCount < 3) {
+                LogUtils.wTag(TAG, "confirm refused, only " + mCount + " of 3 subjects checked");
                 ToastUtils.showShort("最多选中3门科目");
             } else {
                 if (mIOnSelectSevenSubListener != null) {
+                    LogUtils.dTag(TAG, "delivering \"" + mSubs + "\" to listener");
                     mIOnSelectSevenSubListener.onSelectSevenSub(mSubs);
+                } else {
+                    LogUtils.wTag(TAG, "no listener set, selection \"" + mSubs + "\" is dropped");
                 }
                 dismiss();
             }
@@ -219,4 +240,29 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names in mSubs that match none of the offered subjects, each in quotes so that
+     * stray spaces show in the log. Empty pieces, such as the one an empty mSubs splits into, are
+     * skipped because they can never match.
+     */
+    private List<String> findUnmatchedSubs() {
+        List<String> unmatched = new ArrayList<>();
+        for (String name : mSubs.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (SingleSubjectBean bean : subjects) {
+                if (name.equals(bean.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add("\"" + name + "\"");
+            }
+        }
+        return unmatched;
+    }
 }
